The refund confirmation popup can act more than once on a single showing. After the user taps confirm, a second quick tap on the button while the popup is still closing requests the refund again. Tapping cancel and then confirm in the same short window requests a refund the user has just declined. Whichever of the two buttons is tapped first should settle the matter: at most one refund request per showing, and none once cancel has been tapped. Both buttons must still close the popup, and a popup that is shown again must work normally. This matters because the action moves money.

The confirm listener checks only that callback is not null, calls callback.doRefund() and then calls dismiss(). The cancel listener calls dismiss() and nothing else. Neither leaves any trace that the user has already answered, so each tap on confirm is treated as a fresh decision for as long as the button can receive touches.

That period does not end with the dismiss() call. XPopup closes a popup with an animation by default, and until it finishes the view is probably still attached and clickable. Depending on the library version, a dismiss() made while the popup is still animating in may also be ignored, which would leave the button on screen for longer. The order inside the confirm listener does not help either: swapping doRefund() and dismiss() would still run the callback on every click that arrives.

Take two quick taps on confirm with a non-null callback. Today the first click runs doRefund() and dismiss(), and the second click, if it lands before the view is gone, runs doRefund() again, so one showing gives two requests. With a recorded answer, the first click finds answered false, sets it to true and runs the callback; the second finds it true, skips the callback and only calls dismiss(). Now take cancel followed by confirm. Today that is one dismiss() and then one doRefund(), although the user said no. With the new behaviour cancel has already claimed the answer, so confirm requests nothing.

I put the decision in one small method, takeAnswer(), which returns true only for the first button tapped. Cancel calls it and ignores the result, because all it needs is to claim the answer. Confirm uses the result to decide whether the callback may run. Disabling both buttons after a tap would be an alternative, but if a dismiss() were ignored during the opening animation, the user would face a popup whose buttons no longer respond. A time-based click filter would need an arbitrary interval and would not cover cancel followed by confirm unless the two buttons shared it. A plain boolean suffices because click listeners run on the main thread.

Two details of the confirm listener matter. The answer is taken before doRefund() is called, so if the callback were to lead back into this listener it would not start a second request. And dismiss() stays outside the condition, so a later tap still asks the popup to close even when it no longer triggers anything. The null callback case keeps its present meaning: the button closes the popup and does nothing else.

The flag must not outlive the showing it belongs to. An XPopup view can be shown again after it has closed, and onCreate is probably run only the first time, so resetting there would leave a reused popup with a confirm button that never refunds. I reset it in onDismiss(), which the library calls once closing is complete, and call the super method first. Clearing it any earlier, for instance right after dismiss(), would reopen the very window I want to shut.

TransferMoneyDetailActivity builds this popup in both forms, once with its own button and content texts and once with a user name, and passes a callback each time. Neither constructor's signature has to change, and a single confirm tap still gives exactly one doRefund() followed by dismiss(). The rule covers the two buttons only. Closing by a touch outside or the back key does not pass through these listeners, and I leave that as it is. The comment at the top of the class describes what confirm does, so it should state the new rule as well.

A test should count calls on a fake callback. Two clicks on confirm before closing completes should give a count of one, cancel then confirm should give zero, and confirm then cancel should give one. A further case should let the popup close fully, show the same instance again and click confirm, expecting one more call. With a null callback, a click on confirm should still close the popup without an exception.

@@ -2,7 +2,8 @@
  * Centered confirmation popup for refunding a transfer, filled either from a recipient name or
  * from caller-supplied button and content texts. The constructor chosen decides which fields are
  * set, onCreate applies them over the layout defaults, and the confirm button runs the refund
- * callback before closing.
+ * callback before closing. Only the first button tapped in a showing counts: later taps, while the
+ * popup is still closing, never start a refund.
  */
 package com.ja.openchat.ui.chat.remittance;
 
@@ -23,6 +24,10 @@
     private String cancleText;
     private String okText;
     private String content;
+    /**
+     * True from the first tap on either button until the popup has finished closing.
+     */
+    private boolean answered;
 
     /**
      * Name form: onCreate formats the refund_transfer_text resource with strName as the title, and
@@ -77,6 +82,8 @@
         dialog_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Claim the answer, so that a confirm tap during the closing animation is ignored.
+                takeAnswer();
                 dismiss();
             }
         });
@@ -88,12 +95,36 @@
         dialog_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer is taken before the callback runs, so one showing can never request
+                // the refund twice.
+                boolean firstAnswer = takeAnswer();
                 // With a null callback the button still closes the dialog and does nothing else.
-                if(callback != null){
+                if(firstAnswer && callback != null){
                     callback.doRefund();
                 }
+                // Always ask to close, even on a repeated tap.
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing is complete; if this popup is shown again, it asks afresh.
+        answered = false;
+    }
+
+    /**
+     * Records that the user has answered this showing of the popup.
+     *
+     * @return true for the first button tapped, false for every later tap
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
